/clanz offers no in-game help. Typing /clanz alone does nothing useful, and a mistyped subcommand such as /clanz creat is silently ignored. Players cannot see which subcommands exist or what arguments they take. That matters most for invite and kick, whose player and clan arguments come in opposite orders. Players want /clanz and /clanz help to list every subcommand with its arguments. An unknown subcommand should say so and point to the help, instead of falling through without any ClanZ message.

Today onCommand enters its dispatch block only when the command name is clanz and args.length > 0. Inside that block it compares args[0] case-insensitively against create, delete, invite, accept, sethome, home and kick in a row of independent ifs, then reaches the closing return false. A bare /clanz skips the block and returns false. A subcommand that matches none of the ifs, for example /clanz creat Wolves, also runs none of the branches and returns false. In both cases the player gets no ClanZ message. Whatever Bukkit does with a false return, probably printing the usage line from the plugin description, is the only feedback.

There is also no place in the game to learn the argument order. The comments record that invite takes the player first and the clan second, while kick takes the clan first and the player second. Only someone reading the source knows that. A help listing is the natural place to state it.

I want two behaviours. First, /clanz with no arguments and /clanz help both print a short list of every subcommand with its arguments, in the plugin's usual &a[ClanZ] &7 style. Second, any other unrecognised first argument gets a one-line "Unknown subcommand" message that points to /clanz help. Both return true, because the plugin has now answered the player itself.

The simplest structure is to drop the args.length > 0 part of the outer condition and make the first statement inside the block handle the empty and help cases. Directly after that comes the unknown-subcommand check. Once both checks have returned for their cases, args[0] is guaranteed to exist and to be a known name, so the existing branches run exactly as before. I considered an else at the end of the if chain for the unknown case. The branches are separate ifs, not an else-if chain, so a trailing else would only pair with the kick test and would also fire for create and the others. Turning the whole chain into else-ifs would touch every branch just to add one message. A small array of the known names plus a case-insensitive lookup keeps the change local, and the array doubles as the single list to update when a subcommand is added.

The help text is a fixed sequence of sendMessage calls in its own method, passed through replaceColors like every other player message in the class. Each line shows the argument order the code actually parses: create, delete, sethome and home take clanname; invite takes playername then clanname; kick takes clanname then playername; accept takes nothing. The help line itself is listed too.

For example, /clanz gives args of length 0. Today it skips the block and returns false with no ClanZ text. Afterwards it prints the header and eight command lines and returns true. With /clanz Kick Wolves Bob, args[0] is "Kick". Today the kick branch matches through equalsIgnoreCase. Afterwards the lookup also ignores case, finds kick, passes the check and reaches the same kick branch with the same arguments. /clanz creat Wolves returned false before; afterwards it prints "&a[ClanZ] &7Unknown subcommand. Use /clanz help." and returns true.

Edge cases: "HELP" and "Help" must show the help, so that comparison ignores case as well. The non-player guard still comes first, so the console keeps getting its existing refusal and never reaches the help. The final return false after the known subcommands stays untouched. How the recognised commands end is not part of this change.

The class comment lists the handled subcommands, so it has to mention help and the unknown-subcommand reply. A test should pin down that an empty args array and "help" in any case both produce the listing and true. It should also check that an unrecognised word produces exactly the unknown message and true, and that each existing subcommand, in mixed case, still reaches its ClanManager call with the same arguments as before.

@@ -10,11 +10,14 @@
 
 /**
  * Handles /clanz create, delete, invite, accept, sethome, home and kick, matching the subcommand
- * case-insensitively.
+ * case-insensitively. /clanz on its own or /clanz help lists the subcommands, and an unknown
+ * subcommand is answered with a pointer to the help.
  */
 public class Commands implements CommandExecutor
 {
     ClanZ plugin;
+    /** Subcommands dispatched by onCommand; help is handled separately before the lookup. */
+    private static final String[] SUBCOMMANDS = {"create", "delete", "invite", "accept", "sethome", "home", "kick"};
     public Commands(ClanZ pl){
         this.plugin = pl;
     }
@@ -31,8 +34,21 @@
       }
       final Player player = (Player)sender;
       
-      if(cmd.getName().equalsIgnoreCase("clanz") && args.length > 0)
+      if(cmd.getName().equalsIgnoreCase("clanz"))
       {
+    	 //List subcommands. /clanz or /clanz help
+    	 if(args.length == 0 || args[0].equalsIgnoreCase("help"))
+    	 {
+    	   sendHelp(player);
+    	   return true;
+    	 }
+    	 
+    	 if(!isSubcommand(args[0]))
+    	 {
+    	   player.sendMessage(replaceColors("&a[ClanZ] &7Unknown subcommand. Use /clanz help."));
+    	   return true;
+    	 }
+    	 
     	 //Create clan. /clanz create clanname
     	 if(args[0].equalsIgnoreCase("create"))
     	 {
@@ -201,4 +217,31 @@
       }
 		return false;
 	}
+	
+	// Case-insensitive, like the subcommand matching in onCommand.
+	private static boolean isSubcommand(String name)
+	{
+	  for(String sub : SUBCOMMANDS)
+	  {
+		if(sub.equalsIgnoreCase(name))
+		{
+		  return true;
+		}
+	  }
+	  return false;
+	}
+	
+	// Argument order here must match what onCommand parses; invite and kick differ.
+	private void sendHelp(Player player)
+	{
+	  player.sendMessage(replaceColors("&a[ClanZ] &7Commands:"));
+	  player.sendMessage(replaceColors("&a/clanz create <clanname> &7- Create a clan."));
+	  player.sendMessage(replaceColors("&a/clanz delete <clanname> &7- Delete a clan."));
+	  player.sendMessage(replaceColors("&a/clanz invite <playername> <clanname> &7- Invite a player."));
+	  player.sendMessage(replaceColors("&a/clanz accept &7- Accept your pending invite."));
+	  player.sendMessage(replaceColors("&a/clanz sethome <clanname> &7- Set the clan home."));
+	  player.sendMessage(replaceColors("&a/clanz home <clanname> &7- Teleport to the clan home."));
+	  player.sendMessage(replaceColors("&a/clanz kick <clanname> <playername> &7- Kick a player."));
+	  player.sendMessage(replaceColors("&a/clanz help &7- Show this list."));
+	}
 }
